When Swing components are printed with the XP look and feel, XP image borders are only swapped for a drawn line border when they sit directly inside a titled border. An image border set straight on a component, or used as a side of a compound border, still prints as an XP image. Where a titled border is replaced, the title colour is lost and the spacing can change. Printed components should show drawn lines wherever an XP image border appears, keep the original title colour and the screen's spacing, and leave borders with nothing to replace untouched.

Right now getComponentBorder looks at the component's border and acts in two cases only. A TitledBorder goes to adaptTitledBorder, and a CompoundBorder goes to adaptCompoundBorder. Anything else is returned as it is, and that includes a bare XP image border set directly on the component. So a component whose own border is an XPImageBorder prints with the image, even though the whole point of this configurator is to get rid of XP images in print.

adaptCompoundBorder has the same gap one level down. For each side it recurses into titled and compound borders, but a side that is itself an XP image border does not match either instanceof test. Take a CompoundBorder whose outside is an XPImageBorder and whose inside is an EmptyBorder. Today it comes back with the image border still in place.

adaptTitledBorder only checks the border directly under the title. If that inner border is a compound border holding an image border, the image survives. When it does replace something, it builds a new TitledBorder from the title, justification, position and font, but never passes the title colour. So a titled border with a custom title colour prints in the default colour. The comment beside that code even says the colour is not kept.

There is also a layout issue. The replacement is the shared roundedBorder, so the titled border's insets become whatever PrintComponentConfigurator.RoundedBorder reports. They probably differ from the image border's insets, because the image border's insets come from the XP skin. The printed component can then lay out its children a little differently from the screen, and print output should match the screen layout as closely as possible.

Finally, adaptCompoundBorder sets anyChanges whenever a side is titled or compound, even if adapting that side changed nothing. A CompoundBorder made of an EmptyBorder and a TitledBorder over an EtchedBorder is rebuilt as a fresh CompoundBorder that is identical to the original. That does no harm, but the method's own notion of "changes" is wrong.

I want one recursive entry point, adaptBorder(Border, JComponent), that handles the three cases in one place. A TitledBorder has its inner border adapted, a CompoundBorder has both sides adapted, and a bare XP image border is replaced. Anything else, null included, is returned unchanged. getComponentBorder then just calls it on comp.getBorder(). adaptCompoundBorder and adaptTitledBorder both call adaptBorder for their parts, so image borders are found at any depth and in any mix of titled and compound nesting. That covers titled borders inside titled borders too, which the current code never considered.

To keep the spacing, the replacement should not be roundedBorder itself. I'll add a small nested border class extending AbstractBorder. It delegates painting to the shared roundedBorder, so every replacement still draws the same rounded line in the same colour. It reports a copy of the insets that the original image border gave this component. The component is needed for that, because the image border's getBorderInsets depends on it. That is why adaptBorder and the two helpers now take the JComponent. CompoundBorder and TitledBorder ask their inner borders for insets with the same component, so asking the image border with comp gives the numbers those outer borders would have seen on screen.

I prefer delegating painting over writing a new rounded-line painter. The file already holds a configured RoundedBorder in the colour used for these replacements. Reusing it keeps the printed look exactly as it is for titled borders today, and only the reported insets change. The insets are copied on construction and copied again on every getBorderInsets call, so callers that change the returned Insets cannot corrupt the border. The two-argument getBorderInsets fills the caller's object, as AbstractBorder's contract expects. isBorderOpaque returns false because the rounded line does not cover the whole inset area.

The class-name test moves into isXpImageBorder, keeping the existing indexOf(...) > 0 match on "XPImageBorder". It also checks for null, because adaptBorder now sees every border, including null sides of compound borders and a missing component border. I considered testing for XP fill borders as well. Those are line-based already, though, and the stated aim is replacing images, so I am leaving them alone.

adaptCompoundBorder now compares each adapted side with the original by identity and sets anyChanges only when the instance differs. A compound border with nothing to replace comes back as the very same object, and one with a replaced side is rebuilt with outside and inside kept in order. adaptTitledBorder likewise rebuilds only when the inner border came back as a different instance. Its rebuild uses the six-argument TitledBorder constructor, which passes getTitleColor() along with the font. Its public shape does not change: the method stays private, and it still returns a TitledBorder and adaptCompoundBorder still returns a CompoundBorder.

Here is an example. A panel has a TitledBorder with title "Options" and a custom title colour, over an XPImageBorder that reports some insets for that panel. Today it prints with a new TitledBorder over roundedBorder, the default title colour and RoundedBorder's insets. After the change it prints with a new TitledBorder over the insets-preserving line border, showing the same rounded line, the panel's own title colour, and the image border's insets under the title. A second example is a CompoundBorder of an XPImageBorder outside and an EmptyBorder inside. Today it is returned unchanged and prints the image. Afterwards it is rebuilt with the drawn line border outside and the same EmptyBorder inside.

A caller will notice a few things. Bare image borders and image borders nested in compound borders now print as lines. Titled borders keep their title colour. Replaced borders keep the screen insets. Untouched compound borders come back as the same instance. The class comment and the roundedBorder comment describe the old scope, so both must be rewritten, as must the javadoc of getComponentBorder, adaptCompoundBorder and adaptTitledBorder. The only caller I know of constructs PrintXpUI with no arguments and goes through the inherited hooks, so nothing outside the file needs to change.

A test should check that a component bordered with an object whose class name contains "XPImageBorder" gets back a border with the same insets as the original for that component. It should do the same when the image border sits inside a compound border inside a titled border. It should check that the title colour survives adaptation, and that a CompoundBorder of an EmptyBorder and an EtchedBorder-based TitledBorder comes back as the identical instance. It should also check that a null border still comes back as null.

@@ -4,8 +4,10 @@
  * hooks first run the inherited default handling, then detect XP classes by class-name text and
  * swap in the nested renderers, icons and borders defined here. Tables get a header renderer that
  * paints its own separators and a drawn check box renderer, and trees get drawn expand and
- * collapse icons. Titled borders, including those nested in compound borders, get a rounded line
- * border, and buttons, toggle buttons and tabbed panes get print UIs.
+ * collapse icons. XP image borders, whether set directly on a component, inside titled borders or
+ * nested in compound borders at any depth, get a rounded line border that keeps the insets of the
+ * image border it replaces, titled borders keep their title colour, and buttons, toggle buttons
+ * and tabbed panes get print UIs.
  */
 package priritec.gui.plaf.print;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
@@ -61,7 +65,8 @@
 
     private static final Font titleFont = UIManager.getFont( "InternalFrame.titleFont");
 
-    // Border used in place of XP image borders inside titled borders.
+    // Paints every replacement for an XP image border; the replacements report the insets of the
+    // image border they stand for, not the insets of this border.
     private static final PrintComponentConfigurator.RoundedBorder roundedBorder = new PrintComponentConfigurator.RoundedBorder( new Color(206, 207,189));
 
     /** 
@@ -261,6 +266,53 @@
             // super leaves the colour black, so this bar at x+4 from y+2 to y+6 crosses the minus
             // at its centre to form a plus.
             gr.drawLine( (x + 4), (y + 2), (x + 4), (y + 6));
+        }
+    }
+    
+    /**
+     * Line border used in place of an XP image border. It paints the shared rounded border but
+     * reports the insets the image border gave the component, so the printed layout keeps the
+     * spacing of the screen layout.
+     */
+    private static class PrintXpLineBorder extends AbstractBorder
+    {
+        private final Border painter;
+        private final Insets insets;
+
+        /**
+         * The insets are copied, so later changes to the given object do not reach the border.
+         */
+        protected PrintXpLineBorder( final Border painter, final Insets insets) {
+            this.painter = painter;
+            this.insets = new Insets( insets.top, insets.left, insets.bottom, insets.right);
+        }
+
+        @Override
+        public void paintBorder( Component c, Graphics gr, int x, int y, int width, int height) {
+            // Same drawn line as every other replacement, whatever insets are reported
+            painter.paintBorder( c, gr, x, y, width, height);
+        }
+
+        @Override
+        public Insets getBorderInsets( Component c) {
+            return new Insets( insets.top, insets.left, insets.bottom, insets.right);
+        }
+
+        @Override
+        public Insets getBorderInsets( Component c, Insets target) {
+            target.top = insets.top;
+            target.left = insets.left;
+            target.bottom = insets.bottom;
+            target.right = insets.right;
+            return target;
+        }
+
+        /**
+         * The rounded line does not cover the whole inset area.
+         */
+        @Override
+        public boolean isBorderOpaque() {
+            return false;
         }
     }
     
@@ -347,26 +399,21 @@
     }
     
     /**
-     * Returns the component's border with XP image borders replaced inside titled borders and,
-     * recursively, compound borders, without setting it on the component; any other border, or
-     * null, comes back unchanged.
+     * Returns the component's border with every XP image border replaced, whether it is the
+     * component's own border, the border inside a titled border or a side of a compound border at
+     * any depth, without setting it on the component. A border with nothing to replace, or null,
+     * comes back unchanged as the same instance.
      */
     @Override
     protected Border getComponentBorder( JComponent comp) {
-        Border outerBorder = comp.getBorder();
-        if (outerBorder instanceof javax.swing.border.TitledBorder) {
-            TitledBorder titledBorder = (TitledBorder)outerBorder;
-            outerBorder = adaptTitledBorder( titledBorder);
-        } else if (outerBorder instanceof CompoundBorder) {
-            outerBorder = adaptCompoundBorder( (CompoundBorder)outerBorder);
-        }
-        return outerBorder;
-    }
-    
-    /**
-     * Wrap possible titled borders within the compound border.
-     */
-    private static CompoundBorder adaptCompoundBorder( CompoundBorder border) {
+        return adaptBorder( comp.getBorder(), comp);
+    }
+    
+    /**
+     * Adapt both sides of a compound border. A new compound border is built only when a side
+     * actually changed; otherwise the original instance is returned.
+     */
+    private static CompoundBorder adaptCompoundBorder( CompoundBorder border, final JComponent comp) {
         boolean anyChanges;
         Border[] subBorders = new Border[2];
         
@@ -374,20 +421,17 @@
         subBorders[0] = border.getOutsideBorder();
         subBorders[1] = border.getInsideBorder();
         // Index 0 is the outside border and index 1 the inside one, so rebuilding keeps their
-        // order; nested compounds recurse to any depth.
+        // order; nested titled and compound borders recurse to any depth through adaptBorder.
         for (int i=0; i <= 1; i++) {
-            if (subBorders[i] instanceof TitledBorder) {
-                subBorders[i] = adaptTitledBorder( (TitledBorder)subBorders[i]);
-                anyChanges = true;
-            } else if (subBorders[i] instanceof CompoundBorder) {
-                subBorders[i] = adaptCompoundBorder( (CompoundBorder)subBorders[i]);
+            Border adapted = adaptBorder( subBorders[i], comp);
+            if (adapted != subBorders[i]) {
+                subBorders[i] = adapted;
                 anyChanges = true;
             }
         }
         
-        // anyChanges is set whenever a side is titled or compound, even when adapting returned
-        // that side unchanged, so such borders are rebuilt as a new CompoundBorder; otherwise the
-        // original instance is returned.
+        // Only a side that came back as a different instance causes a rebuild, so compound
+        // borders without XP image borders are returned as they are.
         if (anyChanges) {
             border = new CompoundBorder( subBorders[0], subBorders[1]);
         }
@@ -396,20 +440,45 @@
    }
     
    /**
-     * Replace an XP image border inside a titled border with a rounded line border.
+     * Replace an XP image border inside a titled border, directly or within compound or titled
+     * borders nested there, with a rounded line border that keeps the image border's insets.
      */ 
-    private static TitledBorder adaptTitledBorder( TitledBorder titledBorder) {
+    private static TitledBorder adaptTitledBorder( TitledBorder titledBorder, final JComponent comp) {
         Border origBorder = titledBorder.getBorder();
-        String borderName = origBorder.getClass().getName();
-        // The replacement keeps the title, justification, position and font, but not the title
-        // colour, and every replacement shares the one roundedBorder.
-        if (borderName.indexOf( "XPImageBorder") > 0) {
+        Border newBorder = adaptBorder( origBorder, comp);
+        // The replacement keeps the title, justification, position, font and title colour; only
+        // the border under the title changes. Without a change the original instance is kept.
+        if (newBorder != origBorder) {
+            titledBorder = new TitledBorder( newBorder, titledBorder.getTitle(), 
+                titledBorder.getTitleJustification(), titledBorder.getTitlePosition(),
+                titledBorder.getTitleFont(), titledBorder.getTitleColor());
+        }
+        return titledBorder;
+    }
+    
+    /**
+     * Adapt any border: titled and compound borders are searched for XP image borders, a bare XP
+     * image border is replaced by a drawn line border with the same insets for the component,
+     * and anything else, including null, is returned as it is.
+     */
+    private static Border adaptBorder( final Border border, final JComponent comp) {
+        if (border instanceof TitledBorder) {
+            return adaptTitledBorder( (TitledBorder)border, comp);
+        } else if (border instanceof CompoundBorder) {
+            return adaptCompoundBorder( (CompoundBorder)border, comp);
+        } else if (isXpImageBorder( border)) {
             // Replace the image based border with something based on a line
-            titledBorder = new TitledBorder( roundedBorder, titledBorder.getTitle(), 
-                titledBorder.getTitleJustification(), titledBorder.getTitlePosition(),
-                titledBorder.getTitleFont());
-        }
-        return titledBorder;
+            return new PrintXpLineBorder( roundedBorder, border.getBorderInsets( comp));
+        }
+        return border;
+    }
+    
+    /**
+     * Matching is done on the class-name text; indexOf > 0 needs the text after the first
+     * character, which a package-qualified name gives. Null is never an XP image border.
+     */
+    private static boolean isXpImageBorder( final Border border) {
+        return (border != null && border.getClass().getName().indexOf( "XPImageBorder") > 0);
     }
 
     /**
